The skin test stops once the default skin's name and look are back. It never checks that the grid marks the default as chosen and unmarks the previous skin, or that the downloaded skin can be picked again. Regressions there would go unnoticed, so cover both.

After the return to the default skin, the test looks at three things: MusicApplication.getSkinName() gives "skin_default_name", the online tab's text is back to R.color.tab_text_color, and the local tab has no background. Then the method ends. None of these concerns the grid the user is looking at, and nothing exercises a move from the default back to a skin that has already been fetched.

Take a grid that leaves the selector on cell 2 visible after cell 0 is clicked. The name is still "skin_default_name", the colour still matches and the background is still null, so the present lines pass while two cells look chosen. With the new condition, isMarked(grid, 0) && !isMarked(grid, 2) is false for that grid and the wait is never satisfied. Likewise, if a second click on cell 2 did nothing, today's test would not notice; the new wait for Color.rgb(255, 255, 200) on the online tab would never be met.

I continue this scenario rather than write a separate test, because it already stands at the useful point: green has been applied once and the default is current again. A fresh test would have to repeat all of that setup. Both cells go into one condition since a mark that appears in the new place without leaving the old one is the likeliest slip. A small isMarked helper reads the selector's visibility, which keeps those conditions legible.

The grid probably rebinds its cells in a later layout pass, so I wait for the marks instead of asserting them straight after the click. The second pick gets a wait as well, because I don't want the test to depend on whether the skin is reused from disk or fetched again; either is acceptable here. What it should pin down is the visible outcome: the tab colour returns, the mark moves back to cell 2, and the local tab has a BitmapDrawable background again. The existing checks stay as they are.

@@ -76,6 +76,14 @@
 		assertEquals(main.getResources().getColor(R.color.tab_text_color), online.getCurrentTextColor());
 		// The default skin leaves no background on the tab.
 		assertNull(main.findViewById(R.id.tab_local_text).getBackground());
+		// The grid's mark moves to the default skin and leaves the one used before.
+		waitFor(() -> isMarked(grid, 0) && !isMarked(grid, 2));
+
+		// A skin that was downloaded before can be picked again, and takes the mark back.
+		grid.getChildAt(2).findViewById(R.id.skin_img_id).performClick();
+		waitFor(() -> online.getCurrentTextColor() == Color.rgb(255, 255, 200));
+		waitFor(() -> isMarked(grid, 2) && !isMarked(grid, 0));
+		assertTrue(main.findViewById(R.id.tab_local_text).getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -95,6 +103,12 @@
 		assertEquals("skin_blue", MusicApplication.getSkinName());
 	}
 
+	/** Whether the cell at this position shows the selector that marks the current skin. */
+	private static boolean isMarked(GridView grid, int position) {
+		View selector = grid.getChildAt(position).findViewById(R.id.skin_img_selector_id);
+		return selector.getVisibility() == View.VISIBLE;
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
